When this vivo feed ad wins a bidding round, the win notification always reports a price of 0, even though the ad's own price and the runner-up's eCPM are both known at that moment. vivo therefore never learns the real settlement price, and the app has no record of what the ad actually settled at. The win report should carry a real second-price settlement amount in cents, and that amount should be available to callers for revenue accounting. The ecpm-to-cents conversion used for loss reports should also stop losing a cent to floating-point truncation.

Today `onBidWin` checks that `nativeResponse` is set and then calls `sendWinNotification(0)`. The `secondAdLoader` argument is handed to the super call and otherwise ignored. The adapter already knows its own price through `nativeResponse.getPrice()`, the same value `onADLoaded` turns into a bid price in bidding mode. It can also read the runner-up's eCPM through `getEcpm()`, which `onBidLoss` already uses on `winAdLoader`. So the data for a proper second-price settlement is on hand. It is simply not used, and vivo receives a meaningless 0 for every win.

The units have to match what the loss path already sends. `onBidLoss` multiplies the winner's eCPM by 100.0 and casts it to int, so eCPM is in yuan and the notification takes cents. `nativeResponse.getPrice()` is an int that the code feeds through `parsePrice` before `setBidPrice`, so it is probably already in cents. I treat it as the adapter's own price in cents, and I treat the runner-up's eCPM times 100 as its price in cents.

The settlement rule is a plain second-price rule. If the adapter is not in bidding mode, it reports 0 as it does today, since no auction took place and `onADLoaded` does not compute a price in that case either. If the own price is not positive, there is nothing meaningful to report, so it also reports 0. If there is no runner-up, or the runner-up's price comes out non-positive, it settles at its own price. Otherwise it settles at the runner-up's price, capped at its own price, so it never reports paying more than it bid. The cap matters because the ordering of loaders comes from elsewhere and may be based on a different price than the raw `getPrice()` value.

The cast `(int) (winAdLoader.getEcpm() * 100.0)` in `onBidLoss` has a real flaw that becomes more visible once the same conversion also feeds the win price. An eCPM of 0.29 multiplies to 28.999999999999996, and the cast truncates it to 28 cents instead of 29. I move the conversion into a small static helper that uses `Math.round` and returns an int, and both paths use it. For negative inputs the rounding gives the same sign as before. NaN still ends up as 0, because `Math.round(NaN)` is 0, just like the cast. So the change to loss reports is that values whose fractional cent is one half or more now round up to the next whole cent. The task names this, because the loss amount sent to vivo can differ by one cent.

I also keep the settled amount in a field and add a public getter, so the caller that drives the auction can book the real revenue without recomputing the rule. The field starts at 0 and is set only in `onBidWin`. A loss leaves it at 0, which is the right answer for an ad that never won. The existing success log in `onBidWin` currently logs only a decoded constant. I append the settled price to it, the same way the bidding branch in `onADLoaded` appends `price`, and I leave the decoded literal alone.

I considered two alternatives. One was to report the adapter's own price on every win, which is simpler. But it would overstate revenue whenever the runner-up was cheaper, and it ignores the `secondAdLoader` that the interface deliberately passes in. The other was to compute the settlement inside the base class. That would touch sibling adapters whose SDKs take prices in other units or not at all, so keeping the rule local to this adapter is safer.

Edge cases. A null `secondAdLoader` is handled by falling back to the own price. A runner-up with eCPM 0, or a negative eCPM, falls back the same way. The existing null check on `nativeResponse` still returns before anything is computed, so `getPrice()` is never called on null. `resolveWinPrice` only runs after that check.

Worked examples, with an own price of 500. A runner-up eCPM of 3.2 gives 320 cents. Today 0 is sent, and afterwards 320 is sent and exposed by the getter. A runner-up eCPM of 6.0 gives 600, which the cap lowers to 500. A null runner-up gives 500. In non-bidding mode every case gives 0, as today. On the loss side, a winner eCPM of 0.29 today sends 28, and afterwards it sends 29.

A test should pin down each branch of the settlement rule: non-bidding mode, non-positive own price, null runner-up, non-positive runner-up, runner-up below own price, and runner-up above own price. It should also check that the cents helper turns 0.29 into 29 and 3.2 into 320, and that the getter reads 0 before any win and after a loss.

@@ -26,6 +26,11 @@
      * 广告返回对象，加载成功后不为null
      */
     public NativeResponse nativeResponse;
+
+    /**
+     * 竞价成功时上报给vivo的结算价格（单位：分），未竞价成功时为0
+     */
+    private int winSettlePrice;
 
     public VivoNativeFeedAd(Context context, AdSlotConfig2 adLoadContext,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -96,7 +101,7 @@
         if (this.nativeResponse == null || winAdLoader == null) {
             return;
         }
-        int winAmount = (int) (winAdLoader.getEcpm() * 100.0);
+        int winAmount = toCent(winAdLoader.getEcpm());
         this.nativeResponse.sendLossNotification(getLossReason(), winAmount);
         AdLogger.info(this.tag, StringDecoder.decrypt("") + getLossReason() + StringDecoder.decrypt("") + winAmount);
     }
@@ -107,13 +112,52 @@
         if (this.nativeResponse == null) {
             return;
         }
-        this.nativeResponse.sendWinNotification(0);
-        AdLogger.info(this.tag, StringDecoder.decrypt(""));
+        int settlePrice = resolveWinPrice(secondAdLoader);
+        this.winSettlePrice = settlePrice;
+        this.nativeResponse.sendWinNotification(settlePrice);
+        AdLogger.info(this.tag, StringDecoder.decrypt("") + settlePrice);
+    }
+
+    /**
+     * 计算竞价成功后上报给vivo的结算价格（单位：分）。
+     * 非竞价模式或自身出价无效时为0；存在有效的第二名时按第二名价格结算，但不超过自身出价；
+     * 否则按自身出价结算。
+     */
+    private int resolveWinPrice(AdLoader secondAdLoader) {
+        if (!isBiddingMode()) {
+            return 0;
+        }
+        int ownPrice = this.nativeResponse.getPrice();
+        if (ownPrice <= 0) {
+            return 0;
+        }
+        if (secondAdLoader == null) {
+            return ownPrice;
+        }
+        int secondPrice = toCent(secondAdLoader.getEcpm());
+        if (secondPrice <= 0) {
+            return ownPrice;
+        }
+        return Math.min(secondPrice, ownPrice);
+    }
+
+    /**
+     * 将ecpm（单位：元）换算为分，四舍五入避免浮点误差少算一分
+     */
+    private static int toCent(double ecpm) {
+        return (int) Math.round(ecpm * 100.0);
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
         destroy();
+    }
+
+    /**
+     * 竞价成功时上报的结算价格（单位：分），未竞价成功时为0
+     */
+    public int getWinSettlePrice() {
+        return this.winSettlePrice;
     }
 
     @Override
